The ranking page wires each of its three rankings by hand. The adapter, list setup, header click, row click and observer are all written out three times, differing only in a number, a title and a source. Any change to how a ranking looks or plays must be repeated in every copy, and one missed digit would show one chart while playing another. Describe each ranking once and give all three the same setup and update behaviour. What users see and hear must stay as it is, and the public song lists must remain available under their current names.

The page keeps three nullable adapter fields, rank1Adapter to rank3Adapter, next to three public song lists, rank1List to rank3List. Nothing ties an adapter to its list except the digit in the name. That pairing is then repeated wherever a ranking is touched: when its RecyclerView is configured, when its header gets a click, when its rows get a click, and when its observer fires.

The three copies really are the same. Each list gets a vertical LinearLayoutManager and an 8dp divider in color 0, each header opens FeatureRankActivity with a title and true behind a 500 ms throttle, and each observer loads the cover, refills the list and gives the adapter the first three songs. The only things that vary are the binding views, the title and the LiveData. So the cause is a missing concept: a ranking is never an object here, only a naming convention.

The risk in that convention is quiet. The row click handler for the second ranking mentions rank2Adapter twice and rank2List once. If someone wrote rank1List there by mistake, it would still compile, because all three lists have the same type. The row would look right, the id would come from the right adapter, and the list handed to playRankSongs would belong to another chart. Nothing in the types would object.

I therefore want a small private class holding what belongs together: the title, the full song list and the adapter. Three instances, built once, fix the pairing. After that, the click handlers and the update take a ranking and can only reach that ranking's own songs and adapter. The class stays private to the fragment because nobody else has a use for it.

The obvious alternative is to loop over parallel lists of views, titles and adapters. I do not like that, because it replaces a digit in a name with an index into several lists, which is the same fragile link in another form. Another option is to put the views into the ranking object too. The song lists exist from construction, while the views come from mDataBinding and probably do not exist that early, so I prefer to pass views in at the moment they are used and keep the object free of them.

The public lists need care. rank1List, rank2List and rank3List are visible outside the class, so their names and types have to stay. I hand those very list objects to the ranking instances rather than making new ones, so filling ranking.songs fills rank1List as well. The instances must be declared below the lists, since Kotlin initialises properties in order and the compiler would otherwise reject the use of a list that is not yet initialised.

The adapter stays nullable and is still assigned during initView. The present observers use a safe call on it, so an emission that came before the views were set up would refill the list and skip the rows. I keep the safe call so that this holds however the base class orders its callbacks. Making the adapter non-null at construction is tempting, but it would change when it is created, and it would reuse one adapter if initView ran again, which is a different design from today's.

Take an emission of 20 songs on originalList. Under the present lines the cover comes from the first song, rank1List ends up with 20 entries and rank1Adapter gets 3. Tapping the third row gives position 2, reads the id from the adapter's data and calls playRankSongs with that id, 2 and rank1List. Under the new lines showRanking does the same for ranking1: cover from songs[0], 20 entries in ranking1.songs, which is rank1List itself, and 3 rows. The tap passes the same id, position 2 and the same list object.

Now take an empty emission on hotList. Today the isNotEmpty check skips the cover, rank3List is cleared, and rank3Adapter receives an empty list, so the old cover remains above no rows. That may or may not be ideal, but it is existing behaviour and the purpose here is structure, so showRanking keeps the same check around the cover only. A list of two songs still yields two rows, because take(3) copies at most three.

The row lookup keeps getOrNull on the adapter's data, so an out-of-range position still produces a null id and is still passed on to playRankSongs. I could read the id from ranking.songs instead, since the preview is the front of that list, but then an out-of-range preview position could find a real song further down. Staying with the adapter avoids that difference.

The order of wiring changes slightly. At present all three lists are configured first, then the headers, then the search click, then the row listeners. With one setup function, each ranking gets its row listener, list and header together, before the search click is attached. All of this happens inside initView with no user input in between, so I see no way for it to be noticed. The titles and the 500 ms throttle carry over unchanged.

The setup function needs a type for the header parameter. ClickUtil.throttleClick is already called with these binding views, and View is the natural common type for them, so I import it. The exact signature of that helper still has to be checked by compiling, though anything that takes a click listener on a layout probably accepts a plain View. The list parameter can be RecyclerView, and the cover parameter ImageView, which is what loadCoverIcon already takes.

Outside this fragment very little can notice. MainActivity creates the page through HotRankFragment.newInstance(), and neither that function nor the constructor is affected. The names that disappear are the private adapter fields, which no other class can refer to. The three LiveData sources on the view model are observed exactly as before, each once.

A test worth having would feed distinct lists to the three sources, say 20 songs, 2 songs and none, and check that each public list holds exactly its own songs while the rows number 3, 2 and 0. It should then tap a row in each non-empty ranking and check that the playlist comes from that ranking with the tapped index. A second emission on one source should replace that list rather than extend it, and leave the other two alone. That pins down the pairing, which is the part this rewrite is meant to make hard to get wrong.

@@ -10,6 +10,7 @@
 package com.obsadex.play.ui.rank.fragment
 
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,12 +45,14 @@
     }
 
     /**
-     * Created in initView and null before it, so the ?. calls in observers and listeners do
-     * nothing until then.
-     */
-    private var rank1Adapter: HotRankAdapter? = null
-    private var rank2Adapter: HotRankAdapter? = null
-    private var rank3Adapter: HotRankAdapter? = null
+     * One ranking on the page: its title, its full song list and the adapter of its preview rows.
+     * The adapter is created in initView and null before it, so ?. calls on it do nothing until
+     * then.
+     */
+    private class Ranking(val title: String, val songs: MutableList<RingtoneBean>) {
+        var adapter: HotRankAdapter? = null
+    }
+
     /**
      * Hold every entry of each ranking, while the adapters hold at most three, so playback uses
      * these. For example, 20 emitted songs give 3 adapter rows and 20 items here, and tapping row
@@ -58,6 +61,11 @@
     val rank1List: MutableList<RingtoneBean> = ArrayList()
     val rank2List: MutableList<RingtoneBean> = ArrayList()
     val rank3List: MutableList<RingtoneBean> = ArrayList()
+
+    // Declared after the lists above because each ranking shares its list object.
+    private val ranking1 = Ranking("巅峰潮流榜", rank1List)
+    private val ranking2 = Ranking("飙升榜", rank2List)
+    private val ranking3 = Ranking("热歌榜", rank3List)
 
     /**
      * Scoped to this fragment through ViewModelProvider(this) and created on first use.
@@ -90,66 +98,11 @@
             .replace(R.id.fragmentContainer, BottomBarFragment())
             .commit()
 
-        // All three lists are set up the same way: vertical, with an 8dp divider in color 0, which
-        // is fully transparent as an ARGB int and acts as a gap.
-        mDataBinding.rankList1.let {
-            rank1Adapter = HotRankAdapter()
-            it.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-            it.addItemDecoration(
-                HorizontalDividerItemDecoration.Builder(
-                    requireContext()
-                ).color(0).size(SizeUtil.dpToPx(8)).build()
-            )
-            it.adapter = rank1Adapter
-        }
-        mDataBinding.rankList2.let {
-            rank2Adapter = HotRankAdapter()
-            it.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-            it.addItemDecoration(
-                HorizontalDividerItemDecoration.Builder(
-                    requireContext()
-                ).color(0).size(SizeUtil.dpToPx(8)).build()
-            )
-            it.adapter = rank2Adapter
-        }
-        mDataBinding.rankList3.let {
-            rank3Adapter = HotRankAdapter()
-            it.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-            it.addItemDecoration(
-                HorizontalDividerItemDecoration.Builder(
-                    requireContext()
-                ).color(0).size(SizeUtil.dpToPx(8)).build()
-            )
-            it.adapter = rank3Adapter
-        }
-        // Each header opens the full ranking screen for its title, throttled to 500 ms so quick
-        // repeat taps don't start it twice.
-        ClickUtil.throttleClick(mDataBinding.rankLayout1, 500L) {
-            FeatureRankActivity.startActivity(requireContext(), "巅峰潮流榜", true)
-        }
-        ClickUtil.throttleClick(mDataBinding.rankLayout2, 500L) {
-            FeatureRankActivity.startActivity(requireContext(), "飙升榜", true)
-        }
-        ClickUtil.throttleClick(mDataBinding.rankLayout3, 500L) {
-            FeatureRankActivity.startActivity(requireContext(), "热歌榜", true)
-        }
+        setUpRanking(ranking1, mDataBinding.rankList1, mDataBinding.rankLayout1)
+        setUpRanking(ranking2, mDataBinding.rankList2, mDataBinding.rankLayout2)
+        setUpRanking(ranking3, mDataBinding.rankList3, mDataBinding.rankLayout3)
         ClickUtil.throttleClick(mDataBinding.searchTextView, 500L) {
             SearchActivity.launcher.startActivity(requireContext())
-        }
-        // The position in the adapter matches the index in the full list because the adapter holds
-        // that list's first three entries. getOrNull yields a null id for an out-of-range
-        // position.
-        rank1Adapter?.setOnItemClickListener { _, _, position ->
-            val song = rank1Adapter?.data?.getOrNull(position)
-            playRankSongs(song?.id, position, rank1List)
-        }
-        rank2Adapter?.setOnItemClickListener { _, _, position ->
-            val song = rank2Adapter?.data?.getOrNull(position)
-            playRankSongs(song?.id, position, rank2List)
-        }
-        rank3Adapter?.setOnItemClickListener { _, _, position ->
-            val song = rank3Adapter?.data?.getOrNull(position)
-            playRankSongs(song?.id, position, rank3List)
         }
     }
 
@@ -162,33 +115,59 @@
                 ViewExt.show(mDataBinding.fragmentContainer)
             }
         }
-        // The cover changes only for a non-empty list. An empty emission clears the stored list
-        // and the rows but keeps the old cover.
         mViewModel.originalList.observe(this) {
-            if (it.isNotEmpty()) {
-                loadCoverIcon(mDataBinding.rankImage1, it[0].iconUrl)
-            }
-            rank1List.clear()
-            rank1List.addAll(it)
-            // take(3) copies at most the first three songs, so a list of two shows two rows.
-            rank1Adapter?.setList(it.take(3).toMutableList())
+            showRanking(ranking1, it, mDataBinding.rankImage1)
         }
         mViewModel.upList.observe(this) {
-            if (it.isNotEmpty()) {
-                loadCoverIcon(mDataBinding.rankImage2, it[0].iconUrl)
-            }
-            rank2List.clear()
-            rank2List.addAll(it)
-            rank2Adapter?.setList(it.take(3).toMutableList())
+            showRanking(ranking2, it, mDataBinding.rankImage2)
         }
         mViewModel.hotList.observe(this) {
-            if (it.isNotEmpty()) {
-                loadCoverIcon(mDataBinding.rankImage3, it[0].iconUrl)
-            }
-            rank3List.clear()
-            rank3List.addAll(it)
-            rank3Adapter?.setList(it.take(3).toMutableList())
-        }
+            showRanking(ranking3, it, mDataBinding.rankImage3)
+        }
+    }
+
+    /**
+     * Creates the ranking's adapter, attaches it to a vertical list and sets the row and header
+     * clicks.
+     */
+    private fun setUpRanking(ranking: Ranking, recyclerView: RecyclerView, header: View) {
+        val adapter = HotRankAdapter()
+        ranking.adapter = adapter
+        // The position in the adapter matches the index in the full list because the adapter holds
+        // that list's first three entries. getOrNull yields a null id for an out-of-range
+        // position.
+        adapter.setOnItemClickListener { _, _, position ->
+            val song = ranking.adapter?.data?.getOrNull(position)
+            playRankSongs(song?.id, position, ranking.songs)
+        }
+        recyclerView.layoutManager =
+            LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        // Color 0 is fully transparent as an ARGB int, so the 8dp divider acts as a gap.
+        recyclerView.addItemDecoration(
+            HorizontalDividerItemDecoration.Builder(
+                requireContext()
+            ).color(0).size(SizeUtil.dpToPx(8)).build()
+        )
+        recyclerView.adapter = adapter
+        // The header opens the full ranking screen for its title, throttled to 500 ms so quick
+        // repeat taps don't start it twice.
+        ClickUtil.throttleClick(header, 500L) {
+            FeatureRankActivity.startActivity(requireContext(), ranking.title, true)
+        }
+    }
+
+    /**
+     * Stores every song of the ranking and shows the first three. The cover changes only for a
+     * non-empty list, so an empty one clears the stored songs and the rows but keeps the old cover.
+     */
+    private fun showRanking(ranking: Ranking, songs: List<RingtoneBean>, coverView: ImageView) {
+        if (songs.isNotEmpty()) {
+            loadCoverIcon(coverView, songs[0].iconUrl)
+        }
+        ranking.songs.clear()
+        ranking.songs.addAll(songs)
+        // take(3) copies at most the first three songs, so a list of two shows two rows.
+        ranking.adapter?.setList(songs.take(3).toMutableList())
     }
 
     /**
